The tab tests can wait for a dialog to appear, but they cannot say that one has gone away, or that one never shows up. So a test cannot check that tapping a dialog's close control really closes it, or that an action does not raise a dialog a second time. Tests need both checks, waiting in the same steps the other helpers use.

Today the helper for dialogs is `dialog(Class)`. It waits until `latestDialog()` is of the wanted type and showing, then returns it. `settle(int)` runs the main looper a fixed number of 50 ms steps by counting calls inside `await`. Neither helper covers the opposite case. After a test clicks a close or confirm control, as the debris and shop tests do, nothing waits for the dialog to actually close. A test that wants to show no dialog appears has only one option: settle, then look at `latestDialog()` once at the end. That single look misses a dialog that opens and closes within those steps. It also passes for the wrong reason if an earlier dialog of the same type is still the latest one but no longer showing.

I want two helpers next to `dialog`. The first, `dismissed(Dialog)`, waits until the given dialog stops showing. It takes the instance the test already holds from `dialog(...)`, so there is no doubt which dialog is meant. The second, `noDialog(Class, int)`, runs the looper for the given number of steps, as `settle` does. At every step it asserts that the latest dialog is not a showing instance of that type. I reuse `settle`'s counter idea inside `await`, so the step length and the main-looper behaviour match what the other helpers already do. I do not call `settle` and then check once, because the point is to catch a dialog at any step. An assertion thrown inside the `await` condition is an ordinary `AssertionError`, and it stops the wait at the first step where the dialog shows.

Take `noDialog(DialogBlindBox.class, 20)`. Suppose the app shows a blind box at step 5 and the test code dismisses it by step 8. The present approach, `settle(20)` followed by a single check, passes, because at the end `latestDialog()` is a blind box that is not showing. The new helper fails at step 5 with the message "DialogBlindBox shows". If no dialog ever appears, it returns after 21 condition calls, just as `settle(20)` would. Now take `dismissed(d)` for a dialog whose close control was just clicked. If the app closes it at once, the wait ends on its first check. If the app never closes it, the wait fails with the `await` timeout and names "<type> to close".

There are a few edge cases. `latestDialog()` may be null before any dialog has shown. `type.isInstance(null)` is false, so that case passes without a special branch. A dialog of the wanted type that is already showing when `noDialog` starts counts as a failure, which is correct: the helper claims none shows during those steps. `dismissed` uses the runtime class name in its wait message, so a timeout says which dialog stayed open.

The only other change is a static import of `assertFalse`, next to the existing `assertTrue`. Nothing existing changes: `dialog`, `settle` and the callers keep their behaviour. The tests that use these helpers should pin down that a dialog closes after its close control is tapped, and that a repeated action raises no second dialog.

@@ -27,6 +27,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
         return type.cast(latestDialog());
     }
 
+    /** Waits for this dialog to close, as after tapping its close or confirm control. */
+    void dismissed(Dialog d) {
+        await(d.getClass().getSimpleName() + " to close", () -> !d.isShowing());
+    }
+
+    /** Runs the main looper for this many 50 ms steps, checking at each that no dialog of this type shows. */
+    void noDialog(Class<? extends Dialog> type, int steps) {
+        int[] n = {0};
+        await("no " + type.getSimpleName() + " for " + steps + " steps", () -> {
+            Dialog d = latestDialog();
+            assertFalse(type.getSimpleName() + " shows", type.isInstance(d) && d.isShowing());
+            return ++n[0] > steps;
+        });
+    }
+
     /** Runs the main looper for this many 50 ms steps, letting the server answer and the app act on it. */
     void settle(int steps) {
         int[] n = {0};
